On waterfalls that hide titles, the cover is the only thing that tells one quick-know entrance tile from another. When an item has no cover, or its cover fails to load, the tile is left with a watch count and nothing saying what it opens.

Such a tile should show its title even though titles are hidden. If the cover does arrive later, the title should go away again. Items without title text should stay as compact as today, tiles whose titles are already visible must not change, and a recycled tile must never react to an earlier item's cover.

The title's visibility in bindData depends on one thing only: resource.isTitleHidden() gives View.GONE, otherwise View.VISIBLE. The cover is handled separately just above. A non-empty URL goes to FrescoImageUtil.load, and an empty one makes sdvCover clear itself through setImageURI((String) null). The two decisions never meet, and that is the weakness. Hiding the title only makes sense while the cover says what the item is, and nothing here checks that it does.

There are two ways to lose the cover. In the first, the item has none, which is known at bind time because the TextUtils.isEmpty check already branches on it. In the second, the item has a URL but the image never arrives, which is only known later, after bindData has returned. Today both end the same way on a title-hidden tile: cover area without a picture (or with whatever failure image the layout may define), no title, and only the text in tvNum. The tap still opens the right detail page, but the user has no idea which one.

Take an item with the title "Sleep better", an empty cover and isTitleHidden() true. Under the present lines the image is cleared, the text is set on tvTitle, and tvTitle is then made GONE, so the title sits in the view unseen. With the new rule the cover counts as not usable and the title is not empty, so tvTitle becomes VISIBLE. If the same item has a cover URL that fails, bind still starts with GONE, and the title turns VISIBLE when the failure is reported.

I want the visibility rule in one place, because bind and the later load result both have to apply it. A small helper, applyTitleVisibility, takes the item and whether its cover is usable. It hides the title when isTitleHidden() is true, unless the cover is unusable and there is title text to show. The text condition matters: an empty TextView made visible would probably add a blank line to the tile and still tell the user nothing. For items whose title is not hidden the result is always VISIBLE, exactly as now, even with an empty title.

While a cover is still loading I treat it as usable. Showing the title first and removing it once the image lands would make almost every tile in a title-hidden waterfall change height as the user scrolls. Starting hidden limits that movement to tiles whose cover really fails. The cost is one layout change on those tiles, since the title uses GONE and takes no space until it appears. I think that is a fair price for a tile that can be read.

To learn about the failure I need a hook on the load. Building the Fresco controller here with a listener attached would work, but it would bypass FrescoImageUtil.load and whatever request settings it probably applies, so covers could start to look or cache differently. I would rather leave that call alone and attach to the controller the view holds afterwards. AbstractDraweeController has addControllerListener, and sdvCover.getController() hands the controller back. The instanceof check covers a null or unusual controller, in which case the tile simply behaves as it does today.

This rests on the utility setting the controller before it returns, which is likely for a plain load helper but should be checked. The listener also joins after the load has started, so an event delivered during the load call itself would be missed. A cover served at once from memory is the likely case, and missing it is harmless because bind already assumes success. Fresco normally reports a failure later on the main thread, and by then the listener is in place.

Recycling is the part that could go wrong quietly. A holder bound to item A may be rebound to item B while A's cover is still pending, and a late failure for A must not change B's title. So the holder remembers the item bound last in boundData, and each listener keeps the item it was created for and does nothing unless the two are the same object. The field is set before the cover branch, on every successful bind. That includes binds without a cover, so an old listener is cut off there too.

Success needs handling as well as failure. Fresco can submit a request again when a view is detached and reattached without a new bind, so a cover that failed once may load later. When onFinalImageSet arrives, the same helper runs with a usable cover and puts the title back to GONE. Without that, a tile could show both its picture and a title the screen asked to hide, until the next bind happened to correct it.

Tiles with visible titles have nothing to react to, so no listener is attached for them. QuickKnowEntranceItem keeps implementing the same interface with the same methods, and QuickKnowEntranceWaterfall keeps passing titleHidden into it. What shifts is the meaning of isTitleHidden(): it becomes a wish that holds while the cover can stand for the title. I want that written on the interface method, since an implementer would otherwise read it as absolute.

A test should bind a title-hidden item with no cover and expect the title to be VISIBLE, then one with a cover and expect GONE. It should report a failure and expect VISIBLE, then a final image and expect GONE again. An item with an empty title should stay GONE through a failure. The most valuable case binds item A, then item B with a cover, and delivers A's failure late: B's title must stay GONE. One more bind with isTitleHidden() false should be VISIBLE whatever the cover does.

@@ -7,12 +7,16 @@
 package com.beltetor.solo.quick_know.enterance.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.image.FrescoImageUtil;
 import com.beltetor.solo.R;
@@ -40,6 +44,9 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    // The item bound last; cover results that belong to any other item are ignored.
+    private QuickKnowEntranceData boundData;
+
     public QuickKnowEntranceVH(View view) {
         super(view);
     }
@@ -53,10 +60,12 @@
         }
 
         final QuickKnowEntranceData resource = (QuickKnowEntranceData) data;
+        boundData = resource;
 
         // With no cover the image left over from the last bind is cleared.
         if (!TextUtils.isEmpty(resource.getCover())) {
             FrescoImageUtil.load(sdvCover, resource.getCover());
+            followCoverLoad(resource);
         } else {
             sdvCover.setImageURI((String) null);
         }
@@ -64,8 +73,8 @@
         // nullToEmpty keeps a null title from reaching setText.
         tvTitle.setText(NullDefaults.nullToEmpty(resource.getTitle()));
 
-        // Uses GONE rather than INVISIBLE, so a hidden title takes no space in the tile.
-        tvTitle.setVisibility(resource.isTitleHidden() ? View.GONE : View.VISIBLE);
+        // A cover that is still loading counts as usable, so tiles do not jump while scrolling.
+        applyTitleVisibility(resource, !TextUtils.isEmpty(resource.getCover()));
 
         tvNum.setText(NullDefaults.nullToEmpty(resource.getWatchCountDes()));
 
@@ -93,6 +102,58 @@
     }
 
     /**
+     * Shows or hides the title. A hidden title relies on the cover to tell the tiles apart, so
+     * without a usable cover it is shown after all, unless it has no text.
+     */
+    private void applyTitleVisibility(QuickKnowEntranceData resource, boolean coverUsable) {
+        boolean replacesCover = !coverUsable && !TextUtils.isEmpty(resource.getTitle());
+        boolean hidden = resource.isTitleHidden() && !replacesCover;
+
+        // Uses GONE rather than INVISIBLE, so a hidden title takes no space in the tile.
+        tvTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Listens to the cover load just started. Only a hidden title depends on its result.
+     */
+    private void followCoverLoad(QuickKnowEntranceData resource) {
+        DraweeController controller = sdvCover.getController();
+        if (resource.isTitleHidden() && controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller)
+                    .addControllerListener(new CoverLoadListener(resource));
+        }
+    }
+
+    /**
+     * Updates the title once the cover of one item has loaded or failed.
+     */
+    private class CoverLoadListener extends BaseControllerListener<Object> {
+
+        private final QuickKnowEntranceData resource;
+
+        CoverLoadListener(QuickKnowEntranceData resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            onCoverResult(true);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onCoverResult(false);
+        }
+
+        private void onCoverResult(boolean loaded) {
+            // The holder may have been recycled for another item in the meantime.
+            if (boundData == resource) {
+                applyTitleVisibility(resource, loaded);
+            }
+        }
+    }
+
+    /**
      * Contract the tile reads from; QuickKnowEntranceItem implements it over a resource response.
      */
     public interface QuickKnowEntranceData {
@@ -105,6 +166,10 @@
 
         Long getId();
 
+        /**
+         * Whether the cover stands for the title. The tile still shows the title when the cover is
+         * missing or fails to load.
+         */
         boolean isTitleHidden();
     }
 }
